The stool's shape method builds the same box union in four separate switch branches, one per facing. Any later tweak to the seat or column has to be copied four times, and a missed copy would make the stool's outline and collision depend on which way it was placed. The shape should be defined once and stay identical for every facing.

Today `m_5940_` reads FACING from the state and switches on it. It has cases for NORTH, EAST and WEST and a default, and every branch assigns the same union: `m_49796_(7, 0, 7, 9, 13, 9)` for the column and `m_49796_(2, 13, 2, 14, 16, 14)` for the seat. SOUTH has no case of its own and falls through to default. The switch has no effect today, but it is a trap. The geometry is written out four times, so if someone adjusts the seat height or column width and misses a branch, the block gets a different hitbox depending on how the player faced when placing it. The in-method comment has to argue that the branches agree instead of the code making that obvious.

Both boxes are centred on 8 on both horizontal axes, so the stool is symmetric under every horizontal rotation. That means the shape does not need to consult FACING at all. I'll drop the switch and the local `shape` variable and return the union directly. I could instead rotate one base shape per facing, but that adds machinery for a shape that is rotation-invariant. I'll leave FACING itself alone: the constructor, `m_5573_`, `m_6843_` and `m_6943_` all use it, and saved block states carry it, so removing the property would break existing worlds.

For a NORTH state, the present code takes the NORTH branch and yields the column (7,0,7)–(9,13,9) joined with the seat (2,13,2)–(14,16,14). For a SOUTH state it reaches default and yields the same union. With the single return, both states produce exactly that union with no branching. Behaviour is unchanged for all four facings. A test can assert that the shape's bounds are 2 to 14 horizontally and 0 to 16 vertically for each facing value, and that all four results are equal.

The comment inside the method now claims that all four branches build the same union, so I'll reword it. It should say that the shape is independent of FACING because of the symmetry, and keep the dimension and overhang figures, which remain correct.

@@ -57,26 +57,11 @@
 	@Override
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four branches build the same union, so turning the block never moves its shape. The
-		// column spans 7 to 9 on both horizontal axes and 0 to 13 upward, and the top spans 2 to
-		// 14 and 13 to 16. Both are centred on 8, so the top overhangs the column by 5 on every
-		// side (7 − 2 and 14 − 9).
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83110_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(2, 13, 2, 14, 16, 14));
-			break;
-		case EAST:
-			shape = Shapes.m_83110_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(2, 13, 2, 14, 16, 14));
-			break;
-		case WEST:
-			shape = Shapes.m_83110_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(2, 13, 2, 14, 16, 14));
-			break;
-		default:
-			shape = Shapes.m_83110_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(2, 13, 2, 14, 16, 14));
-			break;
-		}
-		return shape;
+		// The shape does not depend on FACING, so turning the block never moves it. The column
+		// spans 7 to 9 on both horizontal axes and 0 to 13 upward, and the top spans 2 to 14 and
+		// 13 to 16. Both are centred on 8, so the top overhangs the column by 5 on every side
+		// (7 − 2 and 14 − 9) and every horizontal rotation maps the union onto itself.
+		return Shapes.m_83110_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(2, 13, 2, 14, 16, 14));
 	}
 
 	@Override
